The network-lock check on save assumes every record in a batch belongs to the same entity. It takes the entity name and modify mutex group from the first record and uses them for all the others. When a batch mixes records of different entities, the later records are looked up under the wrong entity and group. A record that another user is editing can then be saved over them without any error. The check should treat each entity in a batch under its own name and modify group, and should still report every record held by another user.

Right now `validate` reads `dataEntities[0].getDataEntity().getDataEntityType().getName()` once and calls `MutexHelper.getMutexGroupId(entityId, "modify")` once. It then builds a `MutexBaseInfo` for every record in the batch with that single `entityId` and `groupId`, sends the whole list to `dataMutex.getLockInfo`, and matches the returned locks back to records by `getDataObjId` alone. The header comment admits this: it says the query uses "the entity name of the first record and that entity's modify mutex group".

That only holds if a batch never carries records of more than one entity type. The validator is generic. It sits in a shared validator package and is not tied to one form, so nothing in it enforces that assumption. When the assumption fails, a record of a second entity is queried with the first entity's number and group. The mutex service has no lock filed under that combination, so the record passes even if a colleague has it open. The error a user should see is silently skipped, which is the worst way for a lock check to fail.

Take a concrete batch. Record id 100 belongs to entity A, and record id 200 belongs to entity B, whose modify group differs from A's. Another user holds B's modify lock on 200. Today both queries go out as entity A with A's group. The service finds nothing for 200 under A, `lockInfos` comes back empty, and the method returns before any error is added. With the change, A's record is queried under A and B's record under B. The lock on 200 comes back, its user id differs from the current user's, and `getMutexNotification` produces the "{0}正在编辑该记录" message for record 200. Record 100 still passes.

Matching by id alone has a second, quieter problem. All lock results land in one `lockInfoMap` keyed by `getDataObjId`. If two entities in the batch happen to share an id, a lock on one could be charged to the other. Keeping one lock map per entity removes that possibility without needing any field of `MutexLockDataInfo` beyond the ones already used.

I first considered keeping one combined query and giving each `MutexBaseInfo` its own entity's group id. That fixes the lookup, but the single result map would still be keyed by object id alone. Telling the results apart would then need the entity of each lock, and this code does not read that from a lock record anywhere. Querying and matching per entity keeps every call exactly as it is used today, just scoped correctly.

So the plan is to group the records by entity name first, in a `LinkedHashMap` so entities are processed in the order they first appear in the batch. For each entity I build its queries with its own group, call `getLockInfo` on the shared `DataMutex`, and apply the results only to that entity's records. One `DataMutex.create()` still serves the whole batch inside the existing try-with-resources, so the client is opened and closed once. The `IOException` handling stays as it is.

I split the work into two private helpers. One builds the query list for one entity, and the other adds the errors for one entity's records given its lock results. I keep the `getLockInfo` call itself in `validate`, inside the try block. I do this on purpose. The existing `catch (IOException e)` has to stay valid whatever checked exceptions the mutex calls declare, and leaving the service calls where they are means I do not have to guess at signatures or add a `throws` clause to a helper.

Behaviour for the common case does not change. With a single entity there is one group in the map, one `getMutexGroupId` call, one query list identical to today's, and one `getLockInfo` call. The per-record rules also stay the same. A record with no lock passes. A lock held by `RequestContext.get().getCurrUserId()` passes. A lock whose user has no id or no lookup result passes because `getMutexNotification` returns null. When two locks share an id within an entity, the first one is kept. Error texts and resource keys stay exactly as they are.

A few edge cases need care. The empty or null batch is still handled by the guard at the top, before any grouping. An entity whose query yields no locks now skips only that entity rather than returning from the whole method. This matters: under the old code an early `return` was fine because there was only one query, but inside a loop it would wrongly skip the remaining entities. So the "no locks" check moves into the per-entity helper, where returning early ends only that entity's pass. The `lockInfo` variable also becomes local to the loop body instead of a reused outer variable, which makes it obvious that nothing leaks from one record to the next.

The cost is one `getMutexGroupId` and one `getLockInfo` call per distinct entity instead of one in total. Batches are normally single-entity, and mixed batches are exactly where the extra calls are needed for a correct answer, so I accept this. I do not add any caching or batching beyond the natural grouping.

Besides the logic, the header comment has to change, because it currently describes the first-record behaviour as the design. It should now say that records are grouped by entity and that each group is checked under its own modify mutex group. I also need a `LinkedHashMap` import. The comments that stay with the moved code, such as the string-id note, the duplicate-key note and the current-user note, remain true and move along with their lines.

A test should pin down the mixed batch. It should use two entities with different modify groups and a lock by another user on a record of the second entity, and assert that the error lands on that record. It should also cover two entities sharing an object id where only one is locked, and assert that only the locked entity's record gets the error. Finally, it should check that a single-entity batch issues one query and produces the same errors as before. The cases for the current user's own lock and for a lock with no resolvable user should still pass.

@@ -1,14 +1,16 @@
 /*
- * Blocks records that another user currently holds under the entity's modify network lock. It
- * builds one lock query per record, using the entity name of the first record and that entity's
- * modify mutex group. It then asks the data mutex service which of those records are locked and
- * adds an error naming the lock holder to each locked record. Records with no lock pass, and so do
- * records locked by the current user and records whose lock has no resolvable user.
+ * Blocks records that another user currently holds under their entity's modify network lock. The
+ * batch is grouped by entity name, and each entity is checked on its own: one lock query per
+ * record under that entity's modify mutex group. The data mutex service is then asked which of
+ * those records are locked, and an error naming the lock holder is added to each locked record.
+ * Locks are matched only against records of the entity they were queried for. Records with no lock
+ * pass, and so do records locked by the current user and records whose lock has no resolvable user.
  */
 package kd.swc.hsbp.opplugin.validator;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,47 +43,70 @@
         // The mutex client is closed by try-with-resources; a failure there surfaces as
         // IOException and is rethrown unchecked below.
         try (DataMutex dataMutex = DataMutex.create()) {
-            //按实体的修改互斥组查询锁信息
-            String entityId = dataEntities[0].getDataEntity().getDataEntityType().getName();
-            // One group id is used for the whole batch, taken from the first record's entity type.
-            String groupId = MutexHelper.getMutexGroupId(entityId, "modify");
-            List<MutexBaseInfo> queryList = new ArrayList<>(dataEntities.length);
+            // Records are grouped by entity name so each entity is queried under its own modify
+            // mutex group; entities are checked in the order they first appear in the batch.
+            Map<String, List<ExtendedDataEntity>> entitiesByType = new LinkedHashMap<>();
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                // The primary key is read as a string because lock records are matched by their
-                // string object id.
-                String pkId = dataEntity.getDataEntity().getString("id");
-                MutexBaseInfo baseInfo = new MutexBaseInfo();
-                baseInfo.setDataObjId(pkId);
-                baseInfo.setGroupId(groupId);
-                baseInfo.setEntityNumber(entityId);
-                queryList.add(baseInfo);
+                String entityId = dataEntity.getDataEntity().getDataEntityType().getName();
+                entitiesByType.computeIfAbsent(entityId, key -> new ArrayList<>()).add(dataEntity);
             }
-            // 网络互斥部分
-            List<MutexLockDataInfo> lockInfos = dataMutex.getLockInfo(queryList);
-            // No active locks means every record passes.
-            if (lockInfos == null || lockInfos.size() == 0) {
-                return;
-            }
-            // Keyed by locked object id; if two locks share an id, the first is kept instead of
-            // throwing a duplicate-key error.
-            Map<String, MutexLockDataInfo> lockInfoMap = lockInfos.stream().collect(Collectors.toMap(MutexLockDataInfo::getDataObjId, info -> info, (v1, v2) -> v1));
-            MutexLockDataInfo lockInfo = null;
-            for (ExtendedDataEntity dataEntity : dataEntities) {
-                String pkId = dataEntity.getDataEntity().getString("id");
-                lockInfo = lockInfoMap.get(pkId);
-                // The current user's own lock, taken when opening the record for editing, does not block
-                // the save.
-                if (null != lockInfo && !String.valueOf(RequestContext.get().getCurrUserId()).equals(lockInfo.getUserId())) {
-                    String msg = this.getMutexNotification(lockInfo);
-                    // A null message means the lock had no usable user, so this record is not
-                    // blocked.
-                    if (null != msg) {
-                        addErrorMessage(dataEntity, msg);
-                    }
-                }
+            for (Map.Entry<String, List<ExtendedDataEntity>> entry : entitiesByType.entrySet()) {
+                List<MutexBaseInfo> queryList = this.buildLockQuery(entry.getKey(), entry.getValue());
+                // 网络互斥部分
+                List<MutexLockDataInfo> lockInfos = dataMutex.getLockInfo(queryList);
+                this.addLockErrors(entry.getValue(), lockInfos);
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds one lock query per record of a single entity, all under that entity's modify mutex
+     * group.
+     */
+    private List<MutexBaseInfo> buildLockQuery(String entityId, List<ExtendedDataEntity> entities) {
+        //按实体的修改互斥组查询锁信息
+        String groupId = MutexHelper.getMutexGroupId(entityId, "modify");
+        List<MutexBaseInfo> queryList = new ArrayList<>(entities.size());
+        for (ExtendedDataEntity dataEntity : entities) {
+            // The primary key is read as a string because lock records are matched by their
+            // string object id.
+            String pkId = dataEntity.getDataEntity().getString("id");
+            MutexBaseInfo baseInfo = new MutexBaseInfo();
+            baseInfo.setDataObjId(pkId);
+            baseInfo.setGroupId(groupId);
+            baseInfo.setEntityNumber(entityId);
+            queryList.add(baseInfo);
+        }
+        return queryList;
+    }
+
+    /**
+     * Adds an error to each record of one entity that another user holds, using only the locks
+     * returned for that entity's query.
+     */
+    private void addLockErrors(List<ExtendedDataEntity> entities, List<MutexLockDataInfo> lockInfos) {
+        // No active locks means every record of this entity passes.
+        if (lockInfos == null || lockInfos.size() == 0) {
+            return;
+        }
+        // Keyed by locked object id; if two locks share an id, the first is kept instead of
+        // throwing a duplicate-key error.
+        Map<String, MutexLockDataInfo> lockInfoMap = lockInfos.stream().collect(Collectors.toMap(MutexLockDataInfo::getDataObjId, info -> info, (v1, v2) -> v1));
+        for (ExtendedDataEntity dataEntity : entities) {
+            String pkId = dataEntity.getDataEntity().getString("id");
+            MutexLockDataInfo lockInfo = lockInfoMap.get(pkId);
+            // The current user's own lock, taken when opening the record for editing, does not block
+            // the save.
+            if (null != lockInfo && !String.valueOf(RequestContext.get().getCurrUserId()).equals(lockInfo.getUserId())) {
+                String msg = this.getMutexNotification(lockInfo);
+                // A null message means the lock had no usable user, so this record is not
+                // blocked.
+                if (null != msg) {
+                    addErrorMessage(dataEntity, msg);
+                }
+            }
         }
     }
 
